An action in a dialog may hold other actions, and nothing stops one from leading back to itself, directly or through others. Firing such an action repeats the commands ahead of the loop until the stack is exhausted. The user gets no error message, and when the caller waits, the failure lands on the caller's thread.

An action that comes round to itself should stop at that point, skip the commands still to come, and show the usual action error saying which actions form the loop. Using the same action several times in sequence must keep working.

When an action is fired, `execute(boolean)` wraps `executeCommands` in a `Runnable` and either runs it in place or hands it to a new thread. `executeCommands` walks the children, looks each one up by its reference, and if the result is itself an `MAction` calls `executeCommands` on it directly. That recursion keeps no record of where it came from. If the nested action leads back to one that is still being carried out, the call goes round again, and since a list of commands has no condition in it, nothing in this method ever ends the cycle except the stack running out.

The way it ends is the worse half of the problem. The `run` method catches only `ExecutionException`, and a `StackOverflowError` is not one, so `MapletError.showError` is never reached. On the separate thread the action simply dies from the user's point of view. With `wait` true the error goes up through `commands.run()` into the caller, and the file chooser does fire its approve action that way for an evaluate command. Meanwhile every command placed ahead of the loop has been carried out once per turn, which for something that evaluates or opens a window is far from harmless.

Take an action with reference A1 whose children are a command E1 and an action A2, where A2 holds just A1. Today firing A1 runs E1, enters A2, enters A1, runs E1 again, and so on until the overflow, with no message. With the new code E1 runs once, A2 is entered, and the lookup of A1 finds it already under way. The user sees "Action loop: A1 -> A2 -> A1" under the title "Error in Action A1", and anything after that point in either action is skipped. That matches what the method already promises for a command that cannot be carried out.

The remedy is to carry a list of the actions under way through the recursion. Each action adds itself on entry and takes itself off when its commands are done, so the list holds the current path and not everything visited so far. This matters for the legitimate case: if A1 holds A2 twice in a row, the list is A1, A2 during the first run, back to A1 afterwards, and A2 is accepted the second time just as it is now. A plain set of visited actions would wrongly refuse it.

I make the list fresh for each firing instead of keeping a busy flag in the action. Two clicks can start two threads on the same action, and a flag would turn the second click into a false loop. A list local to one firing cannot confuse the two. It also needs no clean-up when a command fails partway, because it is dropped along with the firing.

Another option is to check the whole tree before starting and run nothing if there is a loop. I prefer to detect it on the way, because a check up front would look up every reference early, and a lookup that fails would then probably prevent commands that are carried out today. Capping the depth is no better: it would still repeat the commands a number of times and could not say what is wrong.

To unwind, I use a small private checked exception beside `ExecutionException`, caught in `run` and shown with the same title. Throwing an unchecked standard exception and catching it there would also swallow the same type coming out of a command, which is not what I want to change. Being checked, it cannot escape `run` unnoticed either. The public methods keep their signatures, so buttons, menus and fields that call `execute()` are unaffected.

Tests should pin down an action holding itself, the A1 and A2 loop with E1 counted exactly once, and a command after the loop that never runs. An outer action that merely leads into the loop is worth a case too: the title names the action fired, while the path starts at the one that repeats. Finally, the same nested action used twice in sequence must run twice without any message. Running these with `wait` true keeps them on the test's own thread.

@@ -6,10 +6,14 @@
 import com.tallezo.maplets.xml.MapletXmlElement;
 import com.tallezo.maplets.xml.MapletXmlNodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An action of a dialog: the commands it holds (Evaluate, RunWindow, Shutdown ...) are carried
  * out in order when an element fires it. The commands run on a thread of their own, so that a
- * command that waits for the engine does not block the user interface.
+ * command that waits for the engine does not block the user interface. An action may hold other
+ * actions, but must not lead back to itself.
  */
 public class MAction extends AbstractMElement implements Executable {
 
@@ -29,8 +33,10 @@
         Runnable commands = new Runnable() {
             public void run() {
                 try {
-                    executeCommands();
+                    executeCommands(new ArrayList<MAction>());
                 } catch (ExecutionException e) {
+                    MapletError.showError(e.getMessage(), "Error in Action " + getAttribute("reference"));
+                } catch (ActionLoopException e) {
                     MapletError.showError(e.getMessage(), "Error in Action " + getAttribute("reference"));
                 }
             }
@@ -65,20 +71,50 @@
 
     /**
      * Carries out the commands, in order, on the calling thread. A child names its command by
-     * its reference; a nested action is carried out in turn.
+     * its reference; a nested action is carried out in turn, unless it is already under way.
      *
+     * @param running the actions under way, from the one that was fired down to the holder of this one
      * @exception ExecutionException if a command cannot be carried out; the later ones are skipped
+     * @exception ActionLoopException if a nested action is already under way; the later commands
+     *                                are skipped
      */
-    private void executeCommands() throws ExecutionException {
+    private void executeCommands(List<MAction> running) throws ExecutionException, ActionLoopException {
+        running.add(this);
         MapletXmlNodeList children = getXmlElement().getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             MapletXmlElement child = children.item(i);
             MapletElement command = getContext().getElement(child.getAttribute("reference"));
             if (command instanceof MAction) {
-                ((MAction) command).executeCommands();
+                MAction nested = (MAction) command;
+                if (running.contains(nested)) {
+                    throw new ActionLoopException(describeLoop(running, nested));
+                }
+                nested.executeCommands(running);
             } else if (command instanceof Executable) {
                 ((Executable) command).execute();
             }
         }
+        // done: the same action may be carried out again later in the sequence
+        running.remove(running.size() - 1);
+    }
+
+    /**
+     * @return the references of the actions that form the loop, in the order they are called
+     */
+    private static String describeLoop(List<MAction> running, MAction repeated) {
+        StringBuffer path = new StringBuffer("Action loop: ");
+        for (int i = running.indexOf(repeated); i < running.size(); i++) {
+            path.append(running.get(i).getAttribute("reference")).append(" -> ");
+        }
+        return path.append(repeated.getAttribute("reference")).toString();
+    }
+
+    /**
+     * Tells that an action leads back to itself.
+     */
+    private static class ActionLoopException extends Exception {
+        ActionLoopException(String message) {
+            super(message);
+        }
     }
 }
